The order mail tests check what a successful send or RMA request leaves in the database and the outbox. For the other outcomes they look only at the reply. A refused RMA request, a refused direct send or messages that are merely prepared could mark the order, store notes or put out mail, and the tests would still pass. We want these cases to show that the order stays as it was. We also want tests that an RMA carries only the rows the user picked, and that an untransmitted order gets no replacement.

The class promises to check the rows and files the handlers leave behind, and for the paths that succeed it does. The refusals are weaker. After the first CreateRMA call the test reads only the "Pending change" header, and after the call with blank notes it reads only "No return notes". The header tells me what the user is told, not what the handler did before it decided to tell them.

The most awkward part is the order of the outbox cleanup. The files for EW-4002 are deleted after both refusals and just before the request that is meant to succeed. The cleanup exists because the outbox keeps mail from earlier runs, but where it stands it also wipes anything the two refused requests put there. A mail that goes out by mistake is removed by the test itself, and the closing check that exactly one file is there still passes.

Take a handler that sets ACTION to 5 and only then notices the missing notes. The present lines see the "No return notes" header and pass, the good request follows, and ACTION is 5 as expected at the end. With the new check after the refusal, ACTION is read straight away, the test expects "2" and gets "5", and it fails at the step that is wrong. The value 2 is not a guess: the comment after the successful request says the order is created with ACTION 2.

Take next a handler that mails the manufacturer and then answers "Pending change". At present the file lands in target/outbox, the cleanup deletes it, and one file remains after the good request. If the cleanup runs before the first request instead, the check after the refusal finds one file where it expects none. So the cleanup has to move to the front of the test, and it must not run again between the calls.

The two refusals need the same questions asked, so I put them in one helper, assertNoRMA. It asks for ACTION still 2, no line of kind RMA, the request's notes not stored, and no mail for the PO number. Comparing DELTANOTES with the text the request carries, rather than requiring null, keeps me from assuming how a fresh order stores an empty note. The blank-notes request cannot trip that one comparison itself, but the other three apply to it fully.

Whether an order is still open is a separate question, because the second refusal happens on an order the test has already set to transmitted. That is why assertNotTransmitted stands apart and is used after "Pending change" but not after "No return notes". It counts rows with TRANSMITTED='Y' and expects "0", so it does not matter whether a new order holds null or N. It also asks GetUpdateIDs and requires that the state is anything but "Transmitted".

For that second half I read transmittedState leniently, since I do not know what an open order reports there, or whether it reports the key at all. A missing key then reads as an empty string and passes, which is right: the only wrong answer is the one that claims the order has gone out. Pinning an exact text would be stricter, but I would be inventing it.

The mailing test has a similar gap between preparing and sending. GetSendMessages writes the PDFs, and the order should become transmitted only when SetMessageAsSent is called. Today nothing is read from the database between the two, so a handler that marks the order while it builds messages looks the same as a correct one. Checking the order right after the PDF, and checking that no attachment has the note "Sent in message", separates the two steps. I filter on the note because a handler may have good reason to keep a prepared PDF without that note.

The refused direct send checks that Valid is false and ThreadID is -1. Those say no send starts, and the same assertNotTransmitted call makes the test also say that the order is not marked as though one had. Nothing runs in the background in this case, so there is nothing to wait for before reading the row.

Picking rows is the other thing the tests leave open. The requests so far carry a single row, so a handler that ignored Select would pass. The new case sends two rows for the same part: three pieces with Select false, then two pieces with Select true. Exactly one RMA line with "2/2" should result. If Select is ignored there are two lines; if only the first row is taken, the count is still 1 but the quantities read "3/3". Putting the unpicked row first is what makes that second mistake show.

I build the unpicked row by taking an ordinary rmaItem and switching its Select value, and I do not give rmaItem another parameter. OrderPrintPagesTest calls OrderEmailTest.rmaItem(2), and one case here does not justify touching a signature another class relies on. The introductory comment does need a small correction, since it speaks of the one RMA row the requests carry, which stops being true once a request carries two.

The replacement order gets its own refusal case. RMARequestCreateReplacementPO on an untransmitted order should return no link and create nothing. I check both the "-REPL" number and the link back through PARENTTYPE 2 and PARENTID, so a replacement created under some other number is still noticed. I leave the message text out, because I only expect that the action turns such an order back the way CreateRMA does; the exact wording still has to be checked before anything could pin it.

The new orders take POIDs 70406 and 70407 with matching PO numbers, in keeping with the rule that each test has a POID no other test uses. They continue the numbers used here, though it still has to be checked that no other class has taken them. The outbox reader returns an empty array when the folder is missing, because listFiles gives null there, and a refusal checked on a clean checkout must not fail for that reason.

I considered comparing a full copy of the order row before and after each refusal. It would catch more, but it would also trip on harmless columns such as an access time, and its failures would say little about what went wrong. Asking for the specific marks a successful request leaves keeps each failure readable. Every reply check that exists today stays, and the successful RMA request still has to report sent and leave exactly one mail.

@@ -3,8 +3,10 @@
  * the rows and files they leave behind. Each test builds its own order through Orders.order, using
  * a POID no other test uses. It then calls the handlers through TestDB.api, feeding one reply into
  * the next call. The send-direct tests start a background send and poll its thread ID until the
- * send reports complete. rmaItem builds the one RMA row the requests carry, and
- * OrderPrintPagesTest reuses it.
+ * send reports complete. rmaItem builds an RMA row as the requests carry it, and
+ * OrderPrintPagesTest reuses it. Where a request is turned back, or messages are only prepared,
+ * assertNotTransmitted and assertNoRMA read the same rows and files and expect the order to be as
+ * it was.
  */
 package ingen.oasis.ordereditorweb;
 
@@ -13,6 +15,7 @@
 import static ingen.oasis.ordereditorweb.Orders.editor;
 import static ingen.oasis.ordereditorweb.Orders.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -63,6 +66,11 @@
 		String strPDF = mfg.getJSONArray("Attachments").getJSONObject(0).getString("Uri");
 		assertTrue(new File(strPDF).length() > 0, strPDF);
 
+		// Preparing the messages writes the PDFs but sends nothing: the order is still open, and no
+		// attachment is noted as sent.
+		assertNotTransmitted(70401, uri);
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_PO_ATTACHMENTS WHERE POID=70401 AND NOTE='Sent in message'"));
+
 		// the user sent them: the order is transmitted and keeps the PDF
 		JSONObject sent = new JSONObject(TestDB.api("OrderEmailAPIHandler", "api=SetMessageAsSent&" + uri,
 			new JSONObject().put("data", new JSONObject().put("POID", 70401).put("DBID", "1")).put("messages", messages).toString()));
@@ -96,10 +104,15 @@
 		String uri = order(70402, "EW-4002", "admin");
 		JSONObject request = new JSONObject().put("ReturnNotes", "Damaged in transit").put("Items", new JSONArray().put(rmaItem(2)))
 			.put("EmailTo", "rma@ewmaker.example").put("OutputTo", "PDF");
+		// The outbox is cleared once, before the first request, so that mail from a refused request
+		// is not swept away before it can be noticed.
+		clearOutbox("EW-4002");
 		// On a fresh order, which is not transmitted, the request is turned back with a "Pending
 		// change" header rather than sent.
 		JSONObject r = editor("OrderEditorActions", "action=CreateRMA&" + uri, request);
 		assertEquals("Pending change", r.getJSONObject("Messages").getString("MessageHeader"), r.toString());
+		assertNoRMA(70402, "EW-4002");
+		assertNotTransmitted(70402, uri);
 
 		// Marking the order transmitted in the table gets past that check without sending
 		// anything.
@@ -108,13 +121,9 @@
 		// original intact for the final call.
 		r = editor("OrderEditorActions", "action=CreateRMA&" + uri, new JSONObject(request.toString()).put("ReturnNotes", ""));
 		assertEquals("No return notes", r.getJSONObject("Messages").getString("MessageHeader"));
-
-		// the outbox keeps earlier runs' mail: drop this order's
-		File[] old = new File("target/outbox").listFiles((d, n) -> n.contains("EW-4002"));
-		// listFiles returns null when the outbox folder does not exist yet, so an empty array
-		// stands in; left-over files would push the count checked at the end above one.
-		for(File f : old == null ? new File[0] : old)
-			f.delete();
+		assertNoRMA(70402, "EW-4002");
+
+		// transmitted and with notes, the same request goes out
 		r = editor("OrderEditorActions", "action=CreateRMA&" + uri, request);
 		assertTrue(r.getBoolean("sent"), r.toString());
 		// The order was created with ACTION 2; after the RMA request it holds 5.
@@ -126,6 +135,60 @@
 		// The mailed file's name carries both the PO number and "RMA Request".
 		File[] after = new File("target/outbox").listFiles((d, n) -> n.contains("EW-4002") && n.contains("RMA Request"));
 		assertEquals(1, after.length);
+	}
+
+	/**
+	 * The files in the outbox whose names contain the PO number. listFiles returns null when the
+	 * folder does not exist yet, so an empty array stands in.
+	 */
+	private static File[] outbox(String strPONumber)
+	{
+		File[] files = new File("target/outbox").listFiles((d, n) -> n.contains(strPONumber));
+		return files == null ? new File[0] : files;
+	}
+
+	/** The outbox keeps earlier runs' mail: drops this order's. */
+	private static void clearOutbox(String strPONumber)
+	{
+		for(File f : outbox(strPONumber))
+			f.delete();
+	}
+
+	/** Checks that the order is still open, in CHSC_PO and as the editor shows it. */
+	private static void assertNotTransmitted(int nPOID, String uri) throws Exception
+	{
+		// only Y means transmitted, so a null and an N both pass
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_PO WHERE POID=" + nPOID + " AND TRANSMITTED='Y'"));
+		JSONObject ids = editor("GetUpdateIDs", uri, null);
+		assertNotEquals("Transmitted", ids.optString("transmittedState"), ids.toString());
+	}
+
+	/**
+	 * Checks that a refused RMA request left none of the marks a successful one leaves: the action,
+	 * the RMA line, the return notes and the mail.
+	 */
+	private static void assertNoRMA(int nPOID, String strPONumber) throws Exception
+	{
+		assertEquals("2", column("SELECT ACTION FROM CHSC_PO WHERE POID=" + nPOID));
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_POLINE WHERE POID=" + nPOID + " AND KIND='RMA'"));
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_PO WHERE POID=" + nPOID + " AND DELTANOTES='Damaged in transit'"));
+		assertEquals(0, outbox(strPONumber).length);
+	}
+
+	@Test
+	void rmaRequestCarriesOnlyTheSelectedRows() throws Exception
+	{
+		String uri = order(70406, "EW-4006", "admin");
+		TestDB.exec("UPDATE CHSC_PO SET TRANSMITTED='Y' WHERE POID=70406");
+		// The row that is not picked comes first and has its own quantity, so the line that is
+		// written shows which row it came from.
+		JSONObject unpicked = rmaItem(3);
+		unpicked.getJSONObject("Select").put("value", false);
+		JSONObject r = editor("OrderEditorActions", "action=CreateRMA&" + uri, new JSONObject().put("ReturnNotes", "Wrong finish")
+			.put("Items", new JSONArray().put(unpicked).put(rmaItem(2))).put("EmailTo", "rma@ewmaker.example").put("OutputTo", "PDF"));
+		assertTrue(r.getBoolean("sent"), r.toString());
+		assertEquals("1", column("SELECT COUNT(*) FROM CHSC_POLINE WHERE POID=70406 AND KIND='RMA'"));
+		assertEquals("2/2", column("SELECT QUANTITY || '/' || RELEASED FROM CHSC_POLINE WHERE POID=70406 AND KIND='RMA'"));
 	}
 
 	@Test
@@ -176,6 +239,20 @@
 			.put("attachments", new JSONArray()).put("printOptions", orderData.getJSONObject("PrintOptions")).toString()));
 		assertEquals(false, r.getBoolean("Valid"));
 		assertEquals(-1, r.getInt("ThreadID"));
+		assertNotTransmitted(70404, uri);
+	}
+
+	@Test
+	void rmaReplacementOrderNeedsATransmittedOrder() throws Exception
+	{
+		String uri = order(70407, "EW-4007", "admin");
+		JSONObject r = editor("OrderEditorActions", "action=RMARequestCreateReplacementPO&" + uri, null);
+		// no link to a new order comes back, whether the key is missing or empty
+		assertEquals("", r.optString("poURI"), r.toString());
+		// Neither the number nor the link to the source order may turn up in CHSC_PO.
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER='EW-4007-REPL'"));
+		assertEquals("0", column("SELECT COUNT(*) FROM CHSC_PO WHERE PARENTTYPE=2 AND PARENTID=70407"));
+		assertNotTransmitted(70407, uri);
 	}
 
 	@Test
